Every WebP request that goes through these registrations may come back as an animated WebpDrawable whenever the source is animated. A caller has no way to say "just give me a still image for this request", for example for thumbnails in a long list where running animations waste memory and CPU. I want a per-request Glide option, `WebpGlideModule.DISABLE_ANIMATION`. When a request sets it to true, the animated WebpDrawable path steps aside and that request is served by the still-image decoders. Requests that do not set it behave exactly as they do today.

Today registerComponents prepends three groups of decoders. Static Bitmap and BitmapDrawable decoders are built on the shared WebpDownsampler. Animated-to-Bitmap decoders are built on the shared AnimatedWebpBitmapDecoder. The last group is a pair that produces WebpDrawable: drawableDecoder for ByteBuffer, and a StreamWebpDecoder wrapping that same drawableDecoder for InputStream. Once these are registered, the registry decides per source which decoder handles it, based only on each decoder's own handles check. Nothing in that chain looks at the request, so a caller cannot opt out of animation for one load.

The animated-to-Bitmap decoders are not the issue. They yield a Bitmap, which is a still image whatever they pick from the source. The animation comes only from the two decoders whose resource class is WebpDrawable. Those are the ones that must be able to step aside on request. When a request asks for a generic Drawable, Glide considers every registered resource class assignable to Drawable. So if the WebpDrawable pair declines, the request probably falls through to the BitmapDrawable decoders that wrap byteDecoder and streamDecoder, or to Glide's own ones after them.

Glide already has a per-request channel for this kind of switch: Options carrying typed Option keys, passed to every decoder's handles and decode. A public static Option<Boolean> on the module, created with Option.memory and a default of false, fits that channel. The key does not need to survive a disk-cache key change, so a memory option is the right kind. A default of false means any request that never mentions the option reads false and sees today's behaviour.

The decoders themselves come from the integration library, so I cannot change their handles methods. There are two alternatives. The first is registering the WebpDrawable pair conditionally, but that is app-wide and happens once in registerComponents, not per request. The second is an extra subclass module with its own annotation, but that would double-register everything. A small private wrapper that implements ResourceDecoder, delegates decode, and refuses handles when the option is true keeps the choice per request. It also leaves the registration order exactly as it is.

The wrapper goes only around the two WebpDrawable prepends. For the InputStream path, the StreamWebpDecoder keeps wrapping the ungated drawableDecoder, and the gate sits outside it. Gating both layers would work but would check the option twice for nothing. The registration order, the bucket names and the encoder prepend stay untouched, so the relative priority described in the registerComponents javadoc still holds.

Take an animated WebP loaded as a Drawable without the option. The option's value is its default, false. The gate calls drawableDecoder.handles, which probably returns true for an animated source, and the result is a WebpDrawable as today. Now take the same source with DISABLE_ANIMATION set to true. The gate returns false before touching the stream, so the WebpDrawable path is skipped, and the BitmapDrawable decoders probably produce a still frame. A static WebP is unaffected either way, because it was probably never taken by the WebpDrawable pair to begin with.

One edge case needs a clear statement. If a caller explicitly asks for WebpDrawable and also sets the option, no decoder handles the source, and the load fails the way any unsupported load does. That is consistent with the option's meaning and needs no special handling. I will say it in the option's javadoc so nobody is surprised.

Reading the option uses options.get, which returns the default when the key is absent. I compare with Boolean.TRUE.equals anyway so that a null can never cause an unboxing crash. handles throws IOException in the interface, so the wrapper declares it as well. decode passes width, height and options through unchanged, so transformations and sizes behave as before. The wrapper is generic over source and resource type, and the diamond at each prepend infers ByteBuffer or InputStream paired with WebpDrawable from the wrapped decoder.

Besides the wrapper and the constant, a few smaller things must change. There are new imports for Option, Options, ResourceDecoder, Resource and IOException. The file header comment should mention the option. The inline comment above the registry chain states that animated images decode to WebpDrawable, and it is now only true when the option is not set, so it has to say so.

A test should pin down the two cases above. With the option unset, an animated WebP loaded as a Drawable yields a WebpDrawable. With the option set to true, the same load yields a BitmapDrawable. It should also check that the gate returns false from handles without consuming the InputStream, so the next decoder still sees the full stream. For a static WebP, the result type must be the same with and without the option.

I considered whether the option should also gate the animated-to-Bitmap decoders. Since their output is already still, gating them would only push Bitmap requests onto other decoders for no visible gain, and it might change which frame callers get today. I leave them alone.

@@ -2,7 +2,9 @@
  * Registers Glide decoders and an encoder so WebP data from a ByteBuffer or an InputStream can be
  * loaded as Bitmap, BitmapDrawable or animated WebpDrawable. Glide calls registerComponents once
  * with its pools and registry. The method builds one shared downsampler and two shared frame
- * decoders, wraps them for each source type, and prepends them all to the registry.
+ * decoders, wraps them for each source type, and prepends them all to the registry. A request can
+ * set DISABLE_ANIMATION to keep the animated WebpDrawable decoders out of its decode and get a
+ * still image instead.
  */
 package app.webp;
 
@@ -19,15 +21,28 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 @com.bumptech.glide.annotation.GlideModule
 public class WebpGlideModule extends LibraryGlideModule {
+
+  /**
+   * When set to true on a request, the decoders that produce an animated WebpDrawable decline the
+   * source, so the request is served by the still-image decoders. Requests that explicitly ask for
+   * WebpDrawable then have no decoder and fail. Defaults to false, which keeps animation enabled.
+   */
+  public static final Option<Boolean> DISABLE_ANIMATION =
+      Option.memory("app.webp.WebpGlideModule.DisableAnimation", false);
 
   /**
    * Each prepend goes in front of entries already in the same bucket. As a result, the animated
@@ -56,7 +71,8 @@
     final com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder drawableDecoder =
         new com.bumptech.glide.integration.webp.decoder.ByteBufferWebpDecoder(context, bitmapPool, arrayPool);
 
-    // Static WebP images decode to Bitmap / BitmapDrawable, animated ones to WebpDrawable
+    // Static WebP images decode to Bitmap / BitmapDrawable, animated ones to WebpDrawable unless
+    // the request sets DISABLE_ANIMATION
     registry
         .prepend(
             "Bitmap",
@@ -93,13 +109,39 @@
         .prepend(
             ByteBuffer.class,
             WebpDrawable.class,
-            drawableDecoder)
+            new AnimationGate<>(drawableDecoder))
         .prepend(
             InputStream.class,
             WebpDrawable.class,
-            new StreamWebpDecoder(drawableDecoder, bitmapPool))
+            new AnimationGate<>(new StreamWebpDecoder(drawableDecoder, bitmapPool)))
         .prepend(
             WebpDrawable.class,
             new com.bumptech.glide.integration.webp.decoder.WebpDrawableEncoder());
   }
+
+  /**
+   * Lets an animated decoder take part only when the request has not set DISABLE_ANIMATION, so
+   * such requests fall through to the decoders registered behind it.
+   */
+  private static final class AnimationGate<T, Z> implements ResourceDecoder<T, Z> {
+    private final ResourceDecoder<T, Z> delegate;
+
+    AnimationGate(ResourceDecoder<T, Z> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean handles(T source, Options options) throws IOException {
+      if (Boolean.TRUE.equals(options.get(DISABLE_ANIMATION))) {
+        return false;
+      }
+      return delegate.handles(source, options);
+    }
+
+    @Override
+    public Resource<Z> decode(T source, int width, int height, Options options)
+        throws IOException {
+      return delegate.decode(source, width, height, options);
+    }
+  }
 }
